A push whose "badge" value is not a plain decimal integer currently produces no notification at all. Padding spaces, a decimal such as "3.0", words, or a count beyond the int range all make the badge parse throw out of the message handler. That exception also stops the launch option and MID from being cached, and it probably takes the process down. A bad badge should only cost the count: the notification should still appear with its text and tap behaviour. A badge with surrounding whitespace should still show its number.

In onMessageReceived, the payload keys are logged, then "launch", "mid", "alert" (or "message") and "badge" are read from the bundle. If strBadge is non-empty, Integer.parseInt(strBadge) turns it into the count passed to generateNotification. The surrounding comment already admits the weakness: the value must be plain decimal digits, and the parse sits outside the only try/catch in the method. So any NumberFormatException leaves onMessageReceived uncaught and generateNotification is never reached.

The damage is bigger than a missing count. generateNotification also caches the launch option and MID into PnoteAndroid. A malformed badge therefore drops the whole notification and leaves the cache without the new push's launch data. An uncaught exception on the listener service's worker thread probably also kills the app process. For an optional cosmetic field, that is out of all proportion.

Concretely, these values throw today: " 3" (parseInt does not trim), "3.0", "many", and "2147483648", which is one past Integer.MAX_VALUE. Each of them ends the handler before the notification is built. The server side is not under this code's control, so the client has to tolerate what arrives.

I want a malformed badge to degrade to "no count". The existing contract already says a badge of 0 means no number: generateNotification only calls setNumber when badge > 0. Mapping an unparseable value to 0 reuses that path exactly, so nothing in generateNotification needs to change. Negative numbers such as "-2" already parse and are already skipped by that badge > 0 check. I will not add clamping for them, because that case is handled.

I will also trim the value before parsing. Whitespace around a number is the most likely harmless deviation, and it carries a clear intended count. After trimming, " 3" gives 3 rather than being thrown away. A value that becomes empty after trimming, like "  ", means the same as a missing badge and gives 0.

I considered widening the existing try inside the logging loop, or wrapping the whole body of onMessageReceived in a try. Wrapping everything would also swallow failures in generateNotification itself, which is a different concern, and it would still lose the notification. Wrapping just the parseInt line inline works, but it makes onMessageReceived longer around a detail. A small private static helper that takes the raw string and returns the count keeps the handler readable. It also gives one clear place to state the rule. The helper is private, so no other code depends on its name.

The helper behaves as follows. It returns 0 for null or empty input, using StringUtils.isNullOrEmpty as the method already does. It trims, and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns the result. On NumberFormatException it logs through DebugLog.d with the tag, a message naming the raw value, and the exception, which is the same three-argument form the logging loop's catch uses, and then returns 0. Logging the raw value keeps the bad payload diagnosable, even though it was already printed by the key loop above.

I thought about turning overlong digit strings into Integer.MAX_VALUE instead of 0. A count that large is meaningless on a notification, and the rule "unparseable means no count" is simpler to state and to test. So overflow falls back to 0 like any other malformed value.

Here is what callers and the user will notice. A valid badge such as "5" still yields 5 and setNumber(5), exactly as now. A missing or empty badge still yields 0. The only behavioural difference is for values that used to throw. Those now give a notification with the alert text, the launch option and MID cached, and no number. The key logging, the choice of message, and everything in generateNotification stay as they are.

Two comments need updating. The comment above the parse says parseInt throws outside the try, which will no longer describe the code, so it has to say what happens instead. The header comment says only that the method "parses 'badge'". I will extend it to say that a malformed badge falls back to no count, so the class summary stays accurate.

Tests should pin down several inputs. Null, "" and "   " give 0. "7" and " 7 " give 7. "3.0", "abc" and "2147483648" give 0 without throwing. "-2" gives -2, which generateNotification then ignores. At the service level, a bundle with alert "hi" and badge "x" should still post notification id 0 with content text "hi" and no number, and should still cache the "launch" and "mid" values when present.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming GCM push into one status-bar notification that opens the main Unity
  * activity. onMessageReceived logs every payload key, takes the text from "alert" (or "message"
- * when that is null or empty), parses "badge", and passes them with "launch" and "mid" to
+ * when that is null or empty), parses "badge" (a malformed badge falls back to no count rather
+ * than dropping the push), and passes them with "launch" and "mid" to
  * generateNotification. That method stores those two values in PnoteAndroid's static cache before
  * building the notification. The other callbacks only log.
  */
@@ -49,15 +50,33 @@
 			message = data.getString("message");
 		}
 		String strBadge = data.getString("badge");
-		// A missing or empty "badge" means 0, which generateNotification treats as no count.
-		int badge = 0;
-		if (!StringUtils.isNullOrEmpty(strBadge)) {
-			// The badge must be plain decimal digits; parseInt throws on anything else, and this
-			// line sits outside the logging try.
-			badge = Integer.parseInt(strBadge);
-		}
+		// A missing, empty or malformed "badge" means 0, which generateNotification treats as
+		// no count, so a bad badge never prevents the notification from being shown.
+		int badge = parseBadge(strBadge);
 
 		generateNotification(this, message, badge, launchOption, mid);
+	}
+
+	/**
+	 * Converts the raw "badge" payload value into a notification count.
+	 * Surrounding whitespace is ignored. A null, empty or blank value gives 0, and so does any
+	 * value that is not a decimal integer within the int range; such values are logged instead
+	 * of being allowed to abort the push.
+	 */
+	private static int parseBadge(String strBadge) {
+		if (StringUtils.isNullOrEmpty(strBadge)) {
+			return 0;
+		}
+		String trimmed = strBadge.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			DebugLog.d(PnoteAndroid.TAG, "invalid badge: " + strBadge, e);
+			return 0;
+		}
 	}
 
 	@Override
